The tap handling on the row in UserInfoTextPhoneEcom goes through an extra modifier wrapper that the composable does not need, which makes a simple click setup harder to read. Simplify it while keeping tap behaviour, the missing visual feedback and the layout as they are.

The Row takes the caller's modifier, applies width(IntrinsicSize.Max) and then opens a composed block whose only content is a clickable call. The comment above it says composed is there so that remember creates one interaction source per composition. That would be needed in a plain Modifier extension function, which has no composable context of its own. Here the modifier expression is an argument to Row inside a composable, so remember is already legal at that point, and the wrapper only adds nesting and an import.

I chain clickable directly after width and keep remember { MutableInteractionSource() } inline as its argument. I could move the interaction source into a local value above the Row, but nothing else in this expression uses it, so a separate name gains little. Extracting a modifier helper would be worse, because it would bring back the need for a composable context that the wrapper serves today. With one level of nesting gone, the clickHandler call also fits on a single line.

Take a call with textPhone = "555 0100" and both onClick and clickAction null. Under the present lines, the composed block yields a clickable with a null indication and the result of clickHandler(onClick = null, clickAction = null). Under the new lines, the same clickable gets the same arguments. With both values set, they reach clickHandler unchanged as well. In either form each call of the composable has its own interaction source, and recomposition returns the remembered one. The click area still comes after the width modifier, so the order of the chain is the same.

The comment about composed becomes false, so it has to describe why the source is remembered instead. If clickHandler is itself composable, the new position is still a valid place to call it; it probably does not rely on the Modifier receiver that the block provides, and compiling will confirm that. A UI test should pin down that a tap on the row triggers the handler once, and that it still does so after a recomposition with a different onClick.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -44,25 +43,19 @@
     onClick: ((String) -> Unit)? = null,
 ) {
     // Setting the width to IntrinsicSize.Max sizes the row to its children's maximum intrinsic
-    // width. The clickable modifier is wrapped in composed so that remember creates one
-    // interaction source per composition. A null indication gives taps no visual feedback.
+    // width. The interaction source is remembered so that recompositions reuse it. A null
+    // indication gives taps no visual feedback.
     Row(
         modifier =
             modifier
                 .width(IntrinsicSize.Max)
-                .composed {
-                    // The whole row is made clickable whatever values onClick and clickAction
-                    // have. What a tap does is decided by the handler that clickHandler returns.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick =
-                            clickHandler(
-                                onClick = onClick,
-                                clickAction = clickAction,
-                            ),
-                    )
-                },
+                // The whole row is made clickable whatever values onClick and clickAction
+                // have. What a tap does is decided by the handler that clickHandler returns.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = clickHandler(onClick = onClick, clickAction = clickAction),
+                ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
